The PDF opener accepts any Context in runIntent, but it only really works when that context is an Activity. Started from a service, a receiver or the application context, launching the viewer fails because the launch is not marked as starting a new task. When no reader is found, the install prompt is shown as a dialog, which cannot attach to a window without an Activity. Either way the caller crashes instead of getting a viewer or a notice. Opening the PDF should work from any context, and a missing reader should never crash the app.

runIntent takes a plain Context and reads the resource name through getApplicationContext, so nothing in its signature stops a caller from passing something other than an Activity. The same context then flows unchanged into openUsingGenericViewer and openUsingAdobe. Both build a view intent with getBasePDFIntent and hand it straight to context.startActivity. openUsingAdobe also builds an AlertDialog.Builder on that context when the reader package is missing. Today the dashboard passes `this`, so the one known path works, but the public method promises more than it delivers.

There are two separate failures for a non-Activity context. First, on most Android versions startActivity from outside an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The surrounding try blocks catch only ActivityNotFoundException, so this exception escapes the fallback chain entirely. Second, when the fixed reader package is not installed, the catch block builds and shows an AlertDialog. A dialog needs an activity window token, so alert.show() fails with a window exception. The inner catch also only handles ActivityNotFoundException, so that escapes too.

For the launch, the simplest correct fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not want to add it unconditionally. For an Activity caller it would change how the viewer stacks relative to the dashboard, and the dashboard should behave exactly as it does now. I also keep the flag out of getBasePDFIntent. That method is shared with isPDFReaderInstalled, and its comment says every call describes the same view request. A launch flag does not affect resolution, but it has nothing to do with the query, so it belongs next to the two startActivity calls. A small private helper that takes the context and the intent keeps those two launch sites identical. The helper needs an import of android.app.Activity for the instanceof test.

For the missing-reader case I considered wrapping the dialog in a broader catch. That would just swallow a failure the code can predict before it happens. Instead, when the context is not an Activity, openUsingAdobe skips the dialog and shows a short Toast, "No PDF viewer installed.", then returns. A Toast works from any context, and the file already uses it for the "Market not installed." case. Activity callers still reach the existing try block and get the same title, message, buttons and listeners as before.

Take the dashboard call as a first example. The context is an Activity, so no flag is added and the generic viewer starts normally. If nothing handles the intent, the reader package is tried. If that is also missing, the same install dialog appears. Nothing a current caller sees changes.

Now take runIntent called with an application context on a device that has a generic PDF viewer. Today isPDFReaderInstalled returns true, openUsingGenericViewer calls startActivity with a bare intent, and the runtime exception propagates to the caller. With the flag added, the viewer opens in its own task. On a device with no viewer at all, today the reader launch throws ActivityNotFoundException and the dialog then fails on show. After the fix the reader launch also carries the flag, still throws ActivityNotFoundException, and the user sees the toast instead of a crash.

Some edges remain. The flag is added before the setPackage launch as well as the generic one, because both run from the same context. The toast path returns early, so the inner try and its "Market not installed." toast are reached only for Activity contexts, which still behave as before. The existing `context != null || uri != null` conditions are left alone. The instanceof test is false for null, but a null context still reaches startActivity and fails as it does today, which is a separate concern. The listener classes are probably unaffected, since they are only constructed on the Activity path.

A test should pin down three things. Calling runIntent with a non-Activity context produces a started intent that carries FLAG_ACTIVITY_NEW_TASK. Calling it with an Activity produces an intent without that flag. When no activity resolves and the context is not an Activity, no dialog is created and a toast with the new text is shown.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev27966.app201059;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -30,6 +31,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * A context that is not an Activity has no task of its own, so a launch from it must ask for a
+     * new task; without the flag startActivity throws instead of opening the viewer.
+     */
+    private void prepareForLaunch(Context context, Intent intent) {
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -57,11 +68,17 @@
             // Setting the package limits resolution to that single app; when it is not installed,
             // startActivity throws ActivityNotFoundException.
             intent.setPackage("com.adobe.reader");
+            prepareForLaunch(context, intent);
 
             try {
                 context.startActivity(intent);
             }
             catch(ActivityNotFoundException e1) {
+                if(!(context instanceof Activity)) {
+                    // A dialog needs an activity window; without one only a short notice can be shown.
+                    Toast.makeText(context, "No PDF viewer installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Adobe Reader")
@@ -86,6 +103,7 @@
 
         if(context != null || uri != null) {
             Intent intent = getBasePDFIntent(uri);
+            prepareForLaunch(context, intent);
             try {
                 // Any app the system picks may open the PDF; the same URI is handed to
                 // openUsingAdobe only when none can be started.
